Stopping the music does not always free the player. The stop call only closes a player that is still playing. A tune that has already ended, or a tune that failed while being realized or started, stays open and holds the audio device until the next play call. On handsets that allow only one MIDI player at a time, that leftover player can keep later sounds from starting. Stopping should always release whatever player is open, and a failed play should not leave a half-built player behind.

Today `play` begins by tearing down the previous player. It stops it if it is `STARTED`, ignores any failure from that stop, closes it and sets `player` to null. It then builds a new player from the stored bytes, realizes it, sets the volume and starts it. All of this sits inside one `try` whose `catch` is empty. `stop` is much narrower: it closes the player only when `player.getState()` is `Player.STARTED`, and its own comment says that any other player stays open until the next play.

The narrow `stop` leaves two states behind. The first is a tune that has played to its end. On this platform a player that reaches the end of its media drops back to `PREFETCHED`, not `STARTED`. Calling `MidiPlayer.stop()` then skips it, and the prefetched player keeps its resources. The second is a failed play. If `realize` or `start` throws, the empty `catch` swallows the exception, but `player` already points at the new, unusable player. That player is `UNREALIZED`, `REALIZED` or `PREFETCHED`, never `STARTED`, so `stop` ignores it as well.

Two examples show the effect. Suppose a short tune finishes and the game then calls `stop` before showing a menu. Today `getState()` returns `PREFETCHED`, the condition is false, and nothing is released. Now suppose `realize` throws a media exception because the device is busy. Today `player` stays non-null in the `UNREALIZED` state, `currentStream` still holds the byte stream, and `volumeControl` is untouched. After the change, the first case closes the prefetched player and sets `player` to null. The second case closes the unrealized player and clears `player`, `currentStream` and `volumeControl`.

The sound canvas calls `MidiPlayer.stop()` and `MidiPlayer.play(id)` as plain static calls, so both signatures stay as they are. Only what they release changes. The teardown that `play` already does is correct, so I want every release to go through that same logic rather than writing it again. I will move it into one private static helper, `releasePlayer`. It stops the player if it is `STARTED`, ignoring failures from that stop, then closes it and sets the field to null. It also clears `volumeControl` and `currentStream`, because both belong to the player being released. I keep the existing comment about stop failures with that code.

I also wrap `close` in its own empty `catch` inside the helper. The helper now runs from a `catch` block and from `stop`, and neither place should let a runtime exception escape. In `play` that matches the present behaviour, because `close` already ran inside the outer `try`. In `stop` it is a small change: a runtime exception from `close` used to propagate to the caller and is now swallowed. That fits how the rest of this class treats sound failures.

One alternative the code suggests is to widen the condition in `stop` to check for several states. That would still leave the failed-play case to whoever calls `stop` next, and it would repeat the stop-then-close sequence in a second place. Another alternative is to build the new player in a local variable and assign the field only after `start` succeeds. That handles failure but leaves `stop` as narrow as before. A single release routine, called from `play` before building, from the `catch` after a failure, and from `stop`, covers all three situations with one piece of code.

In `play`, the release moves in front of the `try`. The order stays the same as before: the old player is released first, then the new one is built. The helper cannot throw, so it does not need the outer `try`. The empty `catch` then gains a call to the same helper, so a player that was created but not started is closed at once. The volume code and the redundant `player != null` check after `realize` stay as they are. That check is always true at that point, but it is not what this fix is about.

Several edge cases need checking. If `midiData` is null or `id` is out of range, the old player is still released first, as it is today, and the exception in the `try` leads to another release that does nothing. If `Manager.createPlayer` itself throws, `player` is already null and the helper only clears the stream. Calling `stop` twice in a row is safe, because the second call finds `player` null. Calling `close` on a player that is already closed is a no-op on this platform, so there is no risk of a double close.

The comment above `stop` becomes false once `stop` releases every player, so I will rewrite it to say that any open player is closed. The comment moving into the helper stays accurate. The `play` block also gets a short note about closing a half-built player, so the empty-looking `catch` no longer reads as a silent leak.

Tests for this class would need a media stub. The first test should play a tune, move the stub player to `PREFETCHED` to simulate the end of the media, call `stop`, and assert that the stub was closed and `player` is null. The second should make `realize` throw and assert that the stub was closed and that `player`, `currentStream` and `volumeControl` are all null. The third should check that a normal play, after the first play and then a second, still closes the first player before creating the second.

Nothing about loading changes. The constructor and `readResource` fill `midiData` exactly as before, and the volume formula stays at `SoundCanvas.soundLevel * 20`. The only change callers notice is that `stop` now always silences the device and frees its player. A failed `play` also no longer leaves a player open in the background.

@@ -41,23 +41,10 @@
 
 	public static final void play(int id)
 	{
+		// Whatever was open is released first, even if the new tune then fails to start.
+		releasePlayer();
 		try
 		{
-			if (player != null)
-			{
-				// Stop failures are ignored so that close still runs and the old player is
-				// released.
-				if (player.getState() == Player.STARTED)
-					try
-					{
-						player.stop();
-					}
-					catch (Exception _ex)
-					{
-					}
-				player.close();
-				player = null;
-			}
 			currentStream = new ByteArrayInputStream(midiData[id]);
 			player = Manager.createPlayer(currentStream, "audio/midi");
 			player.realize();
@@ -75,19 +62,45 @@
 		}
 		catch (Exception e)
 		{
+			// A player that was created but could not be realized or started is closed at once
+			// instead of being kept open until the next play.
+			releasePlayer();
 		}
 	}// end method play
 
 	public static final void stop()
 	{
-		// Only a started player is closed here; any other player stays open until the next play
-		// closes it.
-		if ((null != player) && (Player.STARTED == player.getState()))
+		// Any open player is closed here, whether it is still playing, has reached the end of
+		// its tune or never got started, so no player stays open until the next play.
+		releasePlayer();
+	}// end method stop
+
+	private static final void releasePlayer()
+	{
+		if (player != null)
 		{
-			player.close();
+			// Stop failures are ignored so that close still runs and the old player is
+			// released.
+			try
+			{
+				if (player.getState() == Player.STARTED)
+					player.stop();
+			}
+			catch (Exception _ex)
+			{
+			}
+			try
+			{
+				player.close();
+			}
+			catch (Exception _ex)
+			{
+			}
 			player = null;
 		}
-	}// end method stop
+		volumeControl = null;
+		currentStream = null;
+	}// end method releasePlayer
 
 	private byte[] readResource(String resourcePath, int size) throws Exception
 	{
